The `idle(ms)` helper in the legacy map screen test promises to let the main looper run everything due within `ms`. It only keeps that promise when `ms` is a multiple of 100. Any remainder is silently dropped, so `idle(150)` advances the clock by only 100 ms and `idle(50)` does not advance it at all.

A test that waits for a delayed step at such an interval would then fail, or pass for the wrong reason, depending on where the step happens to fall. `idle` should advance the clock by exactly the time asked. Tests should pin this down.

The helper `idle(long ms)` drives both the main looper and the GL thread. It loops `for (long t = 0; t <= ms; t += 100)`. Each pass waits on `TestVenue.awaitGLThread(fragment)` and then calls `idleFor` with 0 ms on the first pass and 100 ms on every later pass. After the loop it waits on the GL thread once more and runs `idle()` without moving the clock. Its own comment works through `idle(1000)`, which makes eleven passes for 1000 ms in all. For that value it is right.

The trouble is the loop condition. `t` only ever takes multiples of 100, and the loop stops at the first one greater than `ms`. Any `ms` that is not a multiple of 100 is therefore rounded down.

Take `idle(150)`. The passes are t = 0, which adds 0 ms, and t = 100, which adds 100 ms. Then t = 200 fails `t <= 150`. The final `idle()` adds nothing, so the clock has moved 100 ms, not 150. `idle(50)` is worse: only the t = 0 pass runs and the clock does not move at all. A runnable due at 150 ms would not run under `idle(150)`. It would also not run under `idle(100)` followed by `idle(50)`.

The method's javadoc says it "lets the main looper run what is due within ms", and the helper does not do that. It is the shared timing primitive for every test here. Delayed steps such as the load retries behind the offline view, or the overlay hiding, are only reached through it. An under-advance would show up as a flaky or misleading failure far from its cause.

I want to keep what the loop does today exactly as it is, because the order of GL waits and clock slices matters to the engine callbacks. In particular, the first pass still advances 0 ms, and every full slice is still 100 ms. So I leave the loop untouched and add a tail after it.

The tail works like this:
- `rest = ms % 100`.
- If `rest` is positive, do one more `awaitGLThread` followed by `idleFor(rest)`.
- The existing final GL wait and zero-advance `idle()` then follow as before, so whatever the short slice posts back still gets run.

Under the new lines, `idle(150)` advances 0, 100 and then 50 ms, for 150 in all. `idle(250)` advances 0, 100, 100 and 50 ms. For any multiple of 100, `rest` is zero, the tail is skipped, and the helper does precisely what it did before, including the eleven passes of `idle(1000)`. The existing comment on the loop stays true, and I add a short comment on the tail giving the `idle(250)` example.

I considered rewriting the loop to step by `Math.min(100, ms - advanced)`. That would fold the remainder into the loop, but it would have to reproduce the leading 0 ms pass with some special case. It would also make the existing comment about `t = 0` and `t = 100 to 1000` need rewriting for no gain. Rounding `ms` up to the next multiple of 100 would be simpler still, but it would overshoot. Tasks due after `ms` would then run early, which breaks the helper's contract from the other side.

There are two edge cases. For `idle(0)`, `rest` is 0 and nothing changes: one pass with a 0 ms slice, then the final wait and idle. For a negative `ms`, the loop already does not run because `0 <= ms` is false. `ms % 100` is then zero or negative in Java, so the `rest > 0` guard keeps the tail from calling `Duration.ofMillis` with a negative value. The helper stays a no-op apart from the final wait and idle, as it is today.

The fix needs tests of its own, since nothing else here would catch a regression in the helper. The first test reads `SystemClock.uptimeMillis()` after `open()`. It then checks three things:
- `idle(0)` leaves the clock where it was.
- `idle(250)` moves it by exactly 250.
- A following `idle(1000)` brings it to start plus 1250.

Under the old lines, the 250 step would read start plus 200. Under the new lines it reads start plus 250. The `idle(1000)` check guards the unchanged multiple-of-100 path. This relies on the Robolectric paused looper moving `SystemClock` through `idleFor`, which is how the shadow clock works. The venue is probably not touching the clock itself, but that is worth keeping in mind if the assertion ever drifts.

The second test checks behaviour rather than the clock reading. It posts a runnable on a `Handler` for the main looper with a 150 ms delay, which sets a flag. After `idle(100)` the flag must still be false, because the task is not yet due. After a further `idle(50)` it must be true.

With the old helper the second call advances nothing and the flag stays false. So this test fails before the fix and passes after it, which is exactly the property the helper's javadoc claims. Both tests load the venue and call `open()` first, because `idle` waits on the GL thread through `fragment`, and that needs a live fragment.

The new tests need `android.os.Handler` and `android.os.SystemClock`, imported beside `Looper`. They also need `assertFalse` from JUnit, imported beside the existing static `assertEquals`. The runnable is a lambda writing into a one-element boolean array, so it can be captured as effectively final. That fits the Java level already implied by the use of `java.time.Duration`.

No existing check is loosened. Every current call site keeps its exact timing as long as it passes a multiple of 100, and the new cases only add assertions. I place the two tests at the end of the class, after the offline-view test, so the screen scenarios stay together and the helper checks follow them.

@@ -14,7 +14,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
                 TestVenue.awaitGLThread(fragment);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t == 0 ? 0 : 100));
             }
+            // When ms is not a multiple of 100 the loop stops short of it, so one more, shorter
+            // slice takes the clock the rest of the way. idle(250) thus advances 0, 100, 100 and
+            // then 50 ms, for 250 ms in all.
+            long rest = ms % 100;
+            if (rest > 0) {
+                TestVenue.awaitGLThread(fragment);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+            }
             // A last GL wait and an idle with no clock advance run whatever the final slice's GL
             // work posted back to the main looper.
             TestVenue.awaitGLThread(fragment);
@@ -262,4 +273,34 @@
         assertEquals(View.GONE, find(R.id.fl_offline_view).getVisibility());
         assertEquals(View.GONE, find(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void idleAdvancesTheClockByExactlyTheTimeAsked() {
+        TestVenue.load(activity);
+        open();
+        // idle(0) runs what is already due without moving the clock. 250 is not a multiple of the
+        // 100 ms slice, so it checks that the last, shorter slice is not skipped; 1000 checks the
+        // whole-slice case after it.
+        long start = SystemClock.uptimeMillis();
+        idle(0);
+        assertEquals(start, SystemClock.uptimeMillis());
+        idle(250);
+        assertEquals(start + 250, SystemClock.uptimeMillis());
+        idle(1000);
+        assertEquals(start + 1250, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aStepDueWithinTheLastPartialSliceRunsInThatIdle() {
+        TestVenue.load(activity);
+        open();
+        // A step due at 150 ms is not yet due after idle(100), and must have run once idle(50)
+        // covers the remaining 50 ms.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 150);
+        idle(100);
+        assertFalse(ran[0]);
+        idle(50);
+        assertTrue(ran[0]);
+    }
 }
